When the playlist manager announces that a saved playlist was loaded but holds no playlist, the episode list screen does nothing. It keeps whatever playlist it had, which may be none on a fresh open, and no expansion from the track arrays is started. A missing playlist after a load should be treated like a failed load, so the screen always ends up with a playlist.

The loaded and expanded results are also applied by two long, nearly identical blocks that can drift apart. They should share one path. The only difference kept is that a loaded playlist is saved back and an expanded one is not.

The receiver handles five broadcasts from the playlist manager. Two of them, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do almost the same work. First they decide whether the bound audio service should be retuned. That is true when the service has no playlist or holds the same playlist as the screen's current one. Then they take the shuffle mode from the old state, fetch Podcast14622_PlaylistManager.getCurrentPlaylist() and, if it is not null, swap it into podcast.playlist. They set repeat off and the old shuffle mode, push the playlist through Podcast14622.applyPlaylistToService, refresh the list, retune the service if needed and rebuild the options menu. The loaded branch also calls podcast.savePlaylist() between the refresh and the retune. The expanded branch does not, and always hides the refresh spinner afterwards.

The gap is in the loaded branch when getCurrentPlaylist() returns null. The rest of the body after the fetch sits inside the null check, so nothing happens. No playlist is installed, no expansion is started and the menu is not rebuilt. On a first open the screen can stay without a playlist until something else triggers a refresh. The PLAYLIST_NOT_LOADED branch already covers the case where no usable saved playlist exists: it calls podcast.expandPlaylist() to build one from the track arrays. A "loaded" broadcast that leaves the manager empty is, for this screen, the same situation, so it should take the same fallback.

The second weakness is the duplication. The two blocks differ only in the save call, in their comments, and in the expanded branch ending with hideRefreshProgress. Any change to how a new playlist is taken on, such as the order of the service push and the retune or which modes are carried over, has to be made twice today. I want one private method on the receiver that applies the manager's current playlist. It takes a flag for whether to save, and returns whether a playlist was actually applied. The loaded branch then becomes "apply with saving, and if nothing was applied, expand". The expanded branch becomes "apply without saving, then hide the spinner".

I could instead have the loaded branch fire the same code path as PLAYLIST_NOT_LOADED by rebroadcasting. That would be roundabout, and it depends on how the manager registers actions. Calling podcast.expandPlaylist() directly mirrors exactly what the not-loaded branch does, and keeps the fallback visible next to the load handling. I also consider folding the retune into applyPlaylistToService, but that is a static on the host that other code probably relies on, and I do not want to change its meaning. The helper calls it as-is.

Order matters and has to survive the move. The retune flag must be computed before podcast.playlist is replaced, because it compares against the old playlist. The shuffle mode must be read through podcast.getShuffleMode() before the swap, for the reason the existing comment gives: it comes from the old playlist, or from the service or SEQUENTIAL when there was none. In the helper both stay above the getCurrentPlaylist() call, in the same order as now. After the swap the sequence is unchanged: repeat and shuffle, applyPlaylistToService, refreshList, then savePlaylist only when asked, then the retune with setPlaylist and syncPlaylist, then invalidateOptionsMenu. The expanded branch today has no save between the refresh and the retune, and with the flag false it still has none.

The comments move with the code. The note on retune and the note on where the shuffle mode comes from go into the helper unchanged. The comment explaining why only the loaded playlist is written back becomes the comment on the conditional save. The menu comment stays beside invalidateOptionsMenu. The file header says a failed load starts an expansion. That stays true, but it now has to mention the empty-load case too, otherwise it understates when expansion happens.

For the expanded branch, the spinner comment "Runs even when no playlist came back" stays correct. hideRefreshProgress remains after the helper call and is reached whether the helper returns true or false. I ignore the helper's result there on purpose. An expansion that yields nothing has no further fallback, and the existing behaviour in that case is to leave the screen alone and stop the spinner.

The new fallback could loop only if an expansion answered with PLAYLIST_LOADED. expandPlaylist is documented in this file as showing the spinner, and its result arrives as PLAYLIST_EXPANDED, or as ERROR with ERROR_EXPANDING, both of which hide the spinner. An empty load therefore leads to at most one expansion, whose outcome is handled by the existing branches. The manager probably does not broadcast PLAYLIST_LOADED as a result of expanding, but that is worth checking in the manager.

Consider a first open where the saved file reads as present but the manager's current playlist ends up null, and podcast.playlist is null. Today the loaded branch computes retune, reads the shuffle mode, sees null and returns. The screen shows an empty list and no spinner, and nothing else is scheduled. With the new lines the helper returns false, and podcast.expandPlaylist() runs. The spinner appears, the playlist is built from the track arrays, and the later PLAYLIST_EXPANDED applies it without saving and hides the spinner.

Now a normal load, where the old playlist is in shuffle mode X and the service holds that same playlist. Today the new playlist gets repeat OFF and shuffle X, is pushed to the service, the list refreshes, the playlist is saved, the service is retuned and synced, and the menu is rebuilt. With the new lines the helper does the same steps in the same order, with the save included because the loaded branch passes true, and returns true, so no expansion starts.

Callers elsewhere in the program hold a Podcast14622 reference, as ProgressRunnable and ResetTrackRunnable do. They do not touch the receiver's internals. The constructor and the podcast field stay as they are, and the helper is private, so nothing outside sees a new name. No broadcast action strings, extras or saved formats change. The ERROR branch and its valueOf handling are untouched.

A test should send PLAYLIST_LOADED while the manager returns null and assert that expandPlaylist is invoked once and savePlaylist is not. It should send PLAYLIST_LOADED with a playlist and assert service push, save and retune happen in that order, with repeat OFF and the prior shuffle mode. It should send PLAYLIST_EXPANDED with and without a playlist and assert that savePlaylist is never called and hideRefreshProgress is called in both cases.

@@ -1,8 +1,8 @@
 /*
  * Applies the playlist manager's results to the episode list screen. A loaded or expanded playlist
  * replaces the screen's playlist, takes the screen's shuffle mode with repeat off, is handed to
- * the audio service and is shown. A failed load starts an expansion, and a failed expansion stops
- * the refresh spinner.
+ * the audio service and is shown. A failed load, or a load that leaves the manager without a
+ * playlist, starts an expansion, and a failed expansion stops the refresh spinner.
  */
 package com.mivorio.dev510348.app502658;
 
@@ -26,40 +26,12 @@
 
         if ("com.mivorio.dev510348.app502658.Podcast14622.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action))
         {
-        	// Computed before the swap from the old playlist. It is true when the bound service
-        	// has no playlist or holds this screen's one, and only then is the new copy pushed to
-        	// the service below.
-        	boolean retune = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			// Read before the assignment below, so the mode comes from the old playlist, or from
-			// the service or SEQUENTIAL when there was none.
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-
-			Playlist newPlaylist = Podcast14622_PlaylistManager.getCurrentPlaylist();
-	        if (newPlaylist != null)
-	        {
-	        	podcast.playlist = newPlaylist;
-			    podcast.playlist.setRepeatMode(repeatMode);
-			    podcast.playlist.setShuffleMode(shuffleMode);
-	        	
-	        	Podcast14622.applyPlaylistToService(podcast, podcast.playlist);
-
-	        	podcast.refreshList(podcast.getListView());
-	        	// The loaded playlist is written back through the manager. The expanded one is
-	        	// not, because expandPlaylist asks the manager to save after expanding.
-	        	podcast.savePlaylist();
-	        	
-				if (retune)
-				{
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.syncPlaylist();
-				}
-
-	        	// Rebuilds the options menu so the go-to-current-track item is re-evaluated
-	        	// against the new playlist.
-	        	podcast.invalidateOptionsMenu();
-	        }
+        	// A load that leaves the manager without a playlist is treated like a failed load,
+        	// so the screen is not left without one.
+        	if (!applyCurrentPlaylist(true))
+        	{
+        		podcast.expandPlaylist();
+        	}
         }
         else if ("com.mivorio.dev510348.app502658.Podcast14622.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
         {
@@ -69,29 +41,9 @@
         }
         else if ("com.mivorio.dev510348.app502658.Podcast14622.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action))
         {
-        	boolean retune = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-
-			Playlist newPlaylist = Podcast14622_PlaylistManager.getCurrentPlaylist();
-	        if (newPlaylist != null)
-	        {
-	        	podcast.playlist = newPlaylist;
-			    podcast.playlist.setRepeatMode(repeatMode);
-			    podcast.playlist.setShuffleMode(shuffleMode);
-	        	
-	        	Podcast14622.applyPlaylistToService(podcast, podcast.playlist);
-
-	        	podcast.refreshList(podcast.getListView());
-				if (retune)
-				{
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.syncPlaylist();
-				}
-	        	
-	        	podcast.invalidateOptionsMenu();
-	        }
+        	// An expansion that brought no playlist leaves the screen as it is. The expanded
+        	// playlist is not saved here, because expandPlaylist already asks the manager to.
+        	applyCurrentPlaylist(false);
         	// Runs even when no playlist came back, so the spinner always stops.
         	podcast.hideRefreshProgress();
         }
@@ -118,4 +70,52 @@
         	}
         }
 	}
+
+	/*
+	 * Takes the manager's current playlist onto the screen and returns true. Returns false, and
+	 * leaves the screen untouched, when the manager holds no playlist.
+	 */
+	private boolean applyCurrentPlaylist(boolean save)
+	{
+    	// Computed before the swap from the old playlist. It is true when the bound service
+    	// has no playlist or holds this screen's one, and only then is the new copy pushed to
+    	// the service below.
+    	boolean retune = podcast.audioService != null && (podcast.audioService.getPlaylist() == null || podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+
+		RepeatMode repeatMode = RepeatMode.OFF;
+		// Read before the assignment below, so the mode comes from the old playlist, or from
+		// the service or SEQUENTIAL when there was none.
+		ShuffleMode shuffleMode = podcast.getShuffleMode();
+
+		Playlist newPlaylist = Podcast14622_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null)
+        {
+        	return false;
+        }
+
+    	podcast.playlist = newPlaylist;
+	    podcast.playlist.setRepeatMode(repeatMode);
+	    podcast.playlist.setShuffleMode(shuffleMode);
+
+    	Podcast14622.applyPlaylistToService(podcast, podcast.playlist);
+
+    	podcast.refreshList(podcast.getListView());
+    	// The loaded playlist is written back through the manager. The expanded one is
+    	// not, because expandPlaylist asks the manager to save after expanding.
+    	if (save)
+    	{
+    		podcast.savePlaylist();
+    	}
+
+		if (retune)
+		{
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.syncPlaylist();
+		}
+
+    	// Rebuilds the options menu so the go-to-current-track item is re-evaluated
+    	// against the new playlist.
+    	podcast.invalidateOptionsMenu();
+    	return true;
+	}
 }
